The followers list test runs through the list opened from the own profile and then the one opened from the right menu in a single body. The follow test does the same with a public and a private user. An early failure therefore hides everything after it. There are gaps too: blocking someone is tried only from the right menu's list and never confirmed on the server, and nothing says that a pending request must leave the follower counts alone. Each path should fail on its own, with these gaps covered and every present check kept.

The followers test does two jobs in sequence. It opens the list through `followersBlock` on the own profile, searches it, opens "carl" and goes back twice. Then it long-presses the profile tab, opens the list again through `rightFlsFlg`, opens "bob", goes back, opens him again and blocks him. The method name, `followersListSearchesOpensProfilesFromProfileAndRightMenu`, admits as much.

The cost shows when something breaks. If the search for "car" never narrows the list to one row, the `waitFor` on `rows(list) == 1` fails and the right menu is never touched. The report then says nothing about whether the menu's list opens or whether blocking works. Those are separate behaviours, and I want a separate result for each entry point.

`followUnfollowAndCancelARequestChangeCountsOnBothSides` has the same shape. It seeds "bob" as a public user and "carl" as a private one, follows and unfollows the first, and only then sends a request to the second. The private half needs nothing from the public half, because both users are registered before the login and neither depends on the other.

That method also promises more than it checks. Its name speaks of counts on both sides for the cancelled request too, but the private half reads only `i_following`, which must be 2 while the request is pending and 0 after it is cancelled. Suppose the server answered `i_following` 2 and already counted ann among carl's followers, so that `followers` was 1. The present lines would pass. I want `followers` for carl and `following` for ann both to be 0 at that moment, so the same answer fails with an expected 0 against an actual 1.

The position of those two count checks matters. Read too early, a count of 0 proves nothing, because the request might not have reached the server yet. I put them directly after the assertion that `i_following` is 2, which shows that the request has been recorded. A count of 0 at that point means that the request was received and did not count.

Blocking has a similar gap. The followers test polls the container's `ProfileViewModel` until `blocked` is 1, and then checks that Back returns to a `FollowersFragment`. It never asks the server. If the view model held 1 while the server still held 0 for bob, the present lines would pass. With `profileOf(bob, App.token)["blocked"]` asserted as well, that case fails. The test that blocks from a profile opened through search already makes exactly this server check, so the field and the viewer parameter are known to work.

The other missing piece is the entry point. Blocking is exercised only from the right menu's list. As the comment in `followers()` has it, the list can sit under child managers of the profile or of the menu, so Back probably takes a different route in the two cases. A reload that disturbs the stack under the own profile would go unnoticed today. I therefore want one more test that blocks bob from the list opened through `followersBlock` and expects the list to be underneath after Back.

With two tests making the same block-and-return check, its steps belong in one helper. `blockBobFrom` takes the list and bob's token, opens row 0, waits for his profile, blocks him, waits for the view model, asks the server, and then goes back. It keeps the existing `idle()` before Back, since the reload may still have work queued when the view model's value changes.

I considered looping over both entry points inside one test, which would be shorter. It would bring back the fault I am trying to remove, because a failure on the first entry point would stop the second from running. Separate test methods with a shared helper give separate results at almost the same length.

The seeding is shared as well. `loginWithFollowers` logs in as ann, registers bob and then carl, makes each follow her, and opens the profile tab. The order is important: the right-menu test already expects row 0 to be bob, and bob is registered first. The helper returns the tokens in that order, because the server check needs bob's. The present loop throws both away, which is part of the reason why such a check is missing there.

Opening the options menu and tapping `blockLayout` is written out twice today, each time starting from `shown(main).parentFragment!!`. I move it into `blockShownProfile`, which also returns the container, so the list tests can still read the view model from it. The remark that the options button belongs to the container and not to the profile fragment moves with it. The search-based block test uses the same helper and keeps its toast and its server assertion. That test also covers perk notifications, but I leave that pairing alone, since this work concerns the follow and followers-list paths.

Splitting must not lose a check by accident. The right-menu test today opens bob, goes back, and opens him a second time before blocking. That shows that a closed profile can be opened again from the same list, so I keep both openings in the menu test. One thing does change: the menu's list is no longer opened in a session where the profile's list has already been opened and closed. No assertion speaks about that order, and independence between the two paths is what I am after, so I accept it.

The wait for two rows stays in front of every use of a followers list. `loadedFollowers` does it for the profile's list and for the menu's list alike. Without that wait, a click on row 0 could run against an empty adapter, and the search could appear to narrow a list that had simply not loaded yet. The search test still starts from two rows and still expects one after "car".

What remains to be confirmed is how the app behaves in the two new situations. The pending counts depend on the server keeping requests apart from accepted follows, which the distinct value 2 suggests. Blocking from the profile's list depends on the opened profile sitting in the same kind of container as in the menu case, which is probable, since both lists are `FollowersFragment` instances. If either expectation fails, I would treat it as a finding about the app or the stub server and would not relax the test.

@@ -61,6 +61,48 @@
      */
     private fun profileOf(token: String, viewer: String? = null) = call("GET", "user/profile", viewer ?: token,
         if (viewer == null) emptyMap() else mapOf("id" to userId(token))).asJsonObject
+
+    /**
+     * Logs in as ann, makes bob and then carl follow her and opens her profile tab. Returns the
+     * followers' tokens in that order, which is also the order of the list's rows.
+     */
+    private fun loginWithFollowers(): List<String> {
+        main = loginThroughApp("ann")
+        val tokens = listOf("bob", "carl").map { name -> register(name).also { follow(it, userId(App.token)) } }
+        nav(R.id.profile)
+        return tokens
+    }
+    /**
+     * The open followers list, once both followers from loginWithFollowers are in it.
+     */
+    private fun loadedFollowers(): RecyclerView {
+        val list = followers().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(list) == 2 }
+        return list
+    }
+    /**
+     * The options button belongs to the container that holds the shown profile fragment, not to
+     * the profile fragment itself. Returns that container.
+     */
+    private fun blockShownProfile() = shown(main).parentFragment!!.also { container ->
+        click(container.requireView(), R.id.optionsMenuButton)
+        click(sheet(container), R.id.blockLayout)
+    }
+    /**
+     * Opens bob from the first row and blocks him. The profile reloads, and Back must still close
+     * it and leave the list.
+     */
+    private fun blockBobFrom(list: RecyclerView, bob: String) {
+        row(list, 0).performClick()
+        waitFor { showsProfileOf("bob") }
+        val container = blockShownProfile()
+        // Polls the container's ProfileViewModel until the reloaded profile has blocked set to 1.
+        waitFor { ViewModelProvider(container)[ProfileViewModel::class.java].profile.value?.blocked == 1 }
+        idle()
+        assertEquals(1, profileOf(bob, App.token)["blocked"].asInt)
+        main.onBackPressed(); idle()
+        assertTrue(shown(main) is FollowersFragment)
+    }
 
     private fun followers(): View {
         // Lays out and idles first, then walks the whole fragment tree through all(), since the
@@ -157,10 +199,8 @@
     }
 
     @Test
-    fun followUnfollowAndCancelARequestChangeCountsOnBothSides() {
+    fun followAndUnfollowChangeCountsOnBothSides() {
         val bob = register("bob")
-        val carl = register("carl")
-        call("POST", "user/settings", carl, mapOf("private" to 1))
         main = loginThroughApp("ann")
         val p = openFromSearch(main, "bob")
         click(p, R.id.followProfileBtn)
@@ -170,25 +210,31 @@
         click(p, R.id.notFollowProfileBtn)
         waitFor { visible(p, R.id.followProfileBtn) && count(p, R.id.followersBlock) == "0" }
         assertEquals(0, profileOf(bob)["followers"].asInt); assertEquals(0, profileOf(App.token)["following"].asInt)
+    }
+
+    @Test
+    fun requestToAPrivateUserStaysOutOfTheCountsAndCanBeCancelled() {
+        val carl = register("carl")
+        call("POST", "user/settings", carl, mapOf("private" to 1))
+        main = loginThroughApp("ann")
         val c = openFromSearch(main, "carl")
         click(c, R.id.followProfileBtn)
         waitFor { visible(c, R.id.requestedProfileBtn) }
         // For a private user, the pending request shows as i_following 2, and cancelling it gives
         // 0.
         assertEquals(2, profileOf(carl, App.token)["i_following"].asInt)
+        // The server has the request by now, but a request is no follower on either side.
+        assertEquals(0, profileOf(carl)["followers"].asInt); assertEquals(0, profileOf(App.token)["following"].asInt)
         click(c, R.id.requestedProfileBtn)
         waitFor { visible(c, R.id.followProfileBtn) }
         assertEquals(0, profileOf(carl, App.token)["i_following"].asInt)
     }
 
     @Test
-    fun followersListSearchesOpensProfilesFromProfileAndRightMenu() {
-        main = loginThroughApp("ann")
-        for (n in listOf("bob", "carl")) follow(register(n), userId(App.token))
-        nav(R.id.profile)
+    fun followersListFromTheProfileSearchesAndOpensTheMatch() {
+        loginWithFollowers()
         click(page(), R.id.followersBlock)
-        val list = followers().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(list) == 2 }
+        val list = loadedFollowers()
         // Typing "car" narrows the two followers to one row.
         type(followers(), R.id.searchEditText, "car")
         waitFor { rows(list) == 1 }
@@ -200,29 +246,29 @@
         main.onBackPressed(); idle()
         // The second Back removes the followers list from the profile fragment's children.
         assertTrue(main.byTag("PROFILE_FRAGMENT")!!.childFragmentManager.fragments.none { it is FlsFlgFragment })
+    }
+
+    @Test
+    fun followersListFromTheRightMenuOpensAndBlocksAProfile() {
+        val bob = loginWithFollowers().first()
         // A long press on the profile tab opens a side menu, and rightFlsFlg opens the same list
         // from there.
         main.findViewById<View>(R.id.profile).performLongClick()
         click(main.window.decorView, R.id.rightFlsFlg)
-        val menuList = followers().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(menuList) == 2 }
+        val menuList = loadedFollowers()
         row(menuList, 0).performClick()
         waitFor { showsProfileOf("bob") }
         main.onBackPressed(); idle()
         assertTrue(shown(main) is FollowersFragment)
-        // Blocked from its options, the profile reloads; Back still closes it
-        row(menuList, 0).performClick()
-        waitFor { showsProfileOf("bob") }
-        // The options button belongs to the container that holds the shown profile fragment, not
-        // to the profile fragment itself.
-        val bob = shown(main).parentFragment!!
-        click(bob.requireView(), R.id.optionsMenuButton)
-        click(sheet(bob), R.id.blockLayout)
-        // Polls the container's ProfileViewModel until the reloaded profile has blocked set to 1.
-        waitFor { ViewModelProvider(bob)[ProfileViewModel::class.java].profile.value?.blocked == 1 }
-        idle()
-        main.onBackPressed(); idle()
-        assertTrue(shown(main) is FollowersFragment)
+        // The same row must open again after Back
+        blockBobFrom(menuList, bob)
+    }
+
+    @Test
+    fun blockFromTheProfilesFollowersListReturnsToTheList() {
+        val bob = loginWithFollowers().first()
+        click(page(), R.id.followersBlock)
+        blockBobFrom(loadedFollowers(), bob)
     }
 
     @Test
@@ -257,9 +303,7 @@
         assertEquals(1, call("GET", "user/getPostById", App.token, mapOf("id" to perk, "type" to 3)).asJsonObject["subscribed"].asInt)
 
         openFromSearch(main, "bob")
-        val container = shown(main).parentFragment!!
-        click(container.requireView(), R.id.optionsMenuButton)
-        click(sheet(container), R.id.blockLayout)
+        blockShownProfile()
         toast("User blocked")
         assertEquals(1, profileOf(bob, App.token)["blocked"].asInt)
     }
